When the voice-data check fails, the screen sends the user to install voice data and closes straight away. Nothing checks again after the user installs the data. The TTS flag in ObmeVik keeps whatever value it had, and initVoice is never called, so speech stays off until the app happens to run the check again.

The screen should stay open while the user is in the installer and check again when they come back. If the data is now present, it should carry on exactly as a passing check does today. If it is still missing, it should show the voice settings dialog rather than send the user to the installer again.

Today the screen has one request code, DATA_CHECK_CODE (0x65). It starts the CHECK_TTS_DATA action for a result and reacts in onActivityResult. A result of CHECK_VOICE_DATA_PASS records 1 through setInitTTs, calls initVoice(this) and finishes. Any other result goes to the failure branch. That branch builds an INSTALL_TTS_DATA intent, starts it with plain startActivity and calls finish() right away. The comment there says the init flag is left unchanged on this path. Only when no app handles the install action does it show the GoogleVoiceSetDialog.

The weak point is the finish() after startActivity. Suppose the user installs voice data and comes back. By then this activity is gone, so no second check happens. The flag is never set to 1 and initVoice is never called. Take an engine that answers CHECK_VOICE_DATA_FAIL. The user is sent to the installer, installs the data and returns. Today the result is: flag unchanged, no voice initialised, no further reaction. The whole point of sending the user to install is lost until something else runs the check again.

The fix is for the screen to wait for the installer and then ask the engine again. I start the install intent with startActivityForResult under a second code, DATA_INSTALL_CODE (0x66). I drop the finish() on that path. When onActivityResult sees the new code, it runs the data check again. I do not trust the installer's result code. Installers commonly return RESULT_CANCELED whether or not they installed anything, so the only reliable answer is a fresh CHECK_TTS_DATA. Because the check now runs from two places, I move its try/catch out of onCreate into a private method, startDataCheck. onCreate calls it once at startup, and the install-result branch calls it on return. The catch inside stays as it is: setInitTTs(0), the same log line, and the activity stays open.

Re-checking creates a loop risk. If the user backs out of the installer without installing, the second check fails again. The failure branch would then send them to the installer again, with no end. I stop this with a boolean, mInstallOffered. It is set only after startActivityForResult for the installer returns without throwing. A failed check with the flag already set skips the installer and calls showVoiceSetDialog. That is the same fallback the code already uses when nothing can install voice data. So each run offers the installer at most once, and after that the user is left with the settings dialog.

I considered other approaches. One is to keep finish() and let whatever starts this activity check again later. The comment on the success branch says initVoice is handed this activity, and the flag is recorded here. The check clearly belongs to this screen, so the re-check belongs here too. Another is to re-check in onResume without a second request code. But onResume also runs after the first check's own result and after the dialog closes. That would start extra checks, and I could not tell a return from the installer apart from the other cases. A separate request code pins the re-check to exactly one event.

With the new lines, the same example runs like this. The first result is FAIL, and mInstallOffered is false. The installer starts for result with 0x66, the flag becomes true, and the activity stays. On return, onActivityResult sees 0x66 and calls startDataCheck. The second result comes back under 0x65. If it is CHECK_VOICE_DATA_PASS, setInitTTs(1) and initVoice(this) run and the activity finishes, the same as a first-time pass. If it is FAIL again, mInstallOffered is true, so the dialog shows and the flag is still left unchanged. A device whose first check passes never reaches any of the new code, so its behaviour does not change.

I leave the init flag alone on the install and dialog paths, as the existing comment says. Writing 0 there would be a separate change that callers of ObmeVik might notice. I reword the install comment so it says the activity now stays open until the user returns. The header comment at the top of the class says failure sends the user to install voice data or shows a dialog. It must now say that the check runs once more after the installer, and that a second failure leads to the dialog.

There are a few edge cases. If the engine's check activity disappears while the user is in the installer, startDataCheck hits ActivityNotFoundException on the re-check. It then records 0 and leaves the screen open, the same as at startup. If the install intent itself cannot be resolved, the catch path is unchanged: it logs and shows the dialog. mInstallOffered is not set there, which does not matter because the dialog is already the end state. Some installers download in the background and return before the data is ready. In that case the second check may still fail and the dialog appears. That is acceptable, because the dialog points the user to the same settings.

The flag lives only on the instance. If the activity is recreated while the installer is in front, the flag is false again. In that case the user may be offered the installer once more before the dialog. That is bounded, not a loop, so I do not add saved-state handling to this change. The dialog itself still goes through showVoiceSetDialog, so its create-once and isShowing guard still applies, and onDestroy still releases it.

A test should drive onActivityResult directly. A FAIL under 0x65 should start an intent with the INSTALL_TTS_DATA action for code 0x66, and the activity should not be finishing. A result under 0x66 should start a new CHECK_TTS_DATA for 0x65. A PASS after that should set the flag to 1 and finish. A second FAIL should show the dialog and should not start another install intent. A PASS on the very first check should still finish without touching the installer.

@@ -2,7 +2,8 @@
  * Checks at startup whether a text-to-speech engine has its voice data, and reacts to the answer.
  * onCreate asks for the check with a request code, and onActivityResult handles the reply. On
  * success it records 1 in the ObmeVik singleton, starts its voice and closes. Otherwise it sends
- * the user to install voice data, or shows a settings dialog if nothing can handle that; onDestroy
+ * the user to install voice data once and checks again when the user comes back; if that second
+ * check still fails, or nothing can handle the install, it shows a settings dialog. onDestroy
  * releases that dialog.
  */
 package com.obmevik.lib.ui;
@@ -24,6 +25,16 @@
      * Matched in onActivityResult so that only the reply to this check is handled.
      */
     private final int DATA_CHECK_CODE = 0x65;
+    /**
+     * Matched in onActivityResult when the user comes back from installing voice data, so that
+     * the check can run again.
+     */
+    private final int DATA_INSTALL_CODE = 0x66;
+    /**
+     * Set once the installer has been offered, so that a failed second check shows the dialog
+     * instead of sending the user to the installer again and again.
+     */
+    private boolean mInstallOffered = false;
     private GoogleVoiceSetDialog mVoiceSetDialog;
     final String TAG=getClass().getSimpleName();
 
@@ -32,6 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tts_check);
         Log.e(TAG,"TTSCheckActivity已创建");
+        startDataCheck();
+    }
+
+    /**
+     * Asks the TTS engine whether its voice data is present. Runs at startup and again when the
+     * user comes back from the installer.
+     */
+    private void startDataCheck() {
         try {
             Intent tts = new Intent();
             tts.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
@@ -53,20 +72,29 @@
                 ObmeVik.getInstance().initVoice(this);
                 Log.e(TAG,"存在TTS语音服务及引擎");
                 finish();
+            } else if (mInstallOffered) {
+                // The user has already been to the installer and the voice data is still missing.
+                Log.d(TAG,"TTS语音不可使用");
+                showVoiceSetDialog();
             } else {
                 try{
                     Intent install = new Intent();
                     install.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                    startActivity(install);
+                    // Started for a result so that the check runs again when the user comes back;
+                    // the activity stays open until then and the init flag is left unchanged.
+                    startActivityForResult(install,DATA_INSTALL_CODE);
+                    mInstallOffered = true;
                     Log.e(TAG,"去安装TTS语音引擎");
-                    // On this path the init flag is left unchanged.
-                    finish();
                 }catch (ActivityNotFoundException e) {
                     Log.d(TAG,"Oops! The function is not available in your device." + e.fillInStackTrace());
                     Log.d(TAG,"TTS语音不可使用");
                     showVoiceSetDialog();
                 }
             }
+        } else if (requestCode == DATA_INSTALL_CODE) {
+            // The installer's result code says nothing reliable about the voice data, so ask again.
+            Log.e(TAG,"从TTS安装页返回，重新检查");
+            startDataCheck();
         }
     }
 
